The contact detail screen reads the contact's name and phone numbers once, when it opens, and never again. If the user taps the edit view, changes a number or the name in the system editor and comes back, the screen still shows the old data. Tapping a row then dials the outdated number. If the contact is deleted, the screen keeps showing it as if nothing happened. The screen should stay in step with the contacts database: show current data after any change, and close itself once the contact no longer exists.

Right now `onCreate` does all the loading. It reads `ACTION_CONTACT_ID` from the extras, sets `tvName` from `ContactsWrapper.getInstance().getContactInfoById(this, contactId).getName()`, fetches the phone list with `getPhoneNumbers`, and passes it to `setAdapter`. After that nothing in the activity touches the data again. The edit view (`R.id.v_change`) starts the system editor with `ACTION_EDIT` on the contact's URI. When that editor returns, Android simply resumes this activity with the views it already has. So the name label and number rows are whatever they were at creation time.

This matters more than a stale label would. Both the row click and the callback icon dial from what is on screen. `onItemClick` takes the number from the holder's `tvNumber` text. The `call_back` and `call_sip` listeners capture `number` from the list element when the row is built. Take contact id "42" with one number, 555-0100, changed in the editor to 555-0199. Today the user comes back to a row that still says 555-0100, and tapping it starts `ActivityWaiting` with 555-0100 as `DATA_CONTACT_NUMBER`. After the change, the same return shows 555-0199, and the tap sends 555-0199.

The first way to fix this that the code suggests is to reload in `onResume`. That covers the editor round trip, but it runs a query on every resume, including the one straight after `onCreate`. It also misses changes made while the screen is in front, for example by a sync adapter. The other obvious route is `startActivityForResult` plus `onActivityResult`, but contact editors differ in whether they return anything useful. That also only covers edits started from this screen. I prefer a `ContentObserver` on the contacts provider, registered for the lifetime of the activity. If the screen is resumed, it reloads at once. If not, it sets a dirty flag that `onResume` checks. This reloads only when something actually changed, and it catches changes from any source.

I register on `ContactsContract.AUTHORITY_URI` with descendants enabled. Phone numbers live in the data table, not the contacts table. So watching only `Contacts.CONTENT_URI` would probably miss a number-only edit. Watching the whole authority is broader than strictly needed, but the reload is three small queries. Changes to unrelated contacts only trigger one when the screen is in front. Otherwise they just set the flag. I create the observer with `new Handler()` in `onCreate`, so `onChange` runs on the main thread and can touch views directly.

Registration happens in `onCreate` and removal in `onDestroy`, not in `onResume`/`onPause`. The editor runs while this activity is paused. If the observer were removed during pause, the very edit this task is about would go unnoticed. A `resumed` boolean, set in `onResume` and cleared in `onPause`, decides between reloading now and setting `contactChanged` for later. As a belt-and-braces measure, the edit click also sets `contactChanged` before starting the editor. Then the screen refreshes on return even if the provider's notification does not arrive for some reason.

The loading moves out of `onCreate` into a single `loadContact` method used by all three paths: creation, a notification while resumed, and a pending change at resume. That keeps one place where the name and numbers are read. On the first call it builds the adapter through the existing `setAdapter`. Later calls hand the new list to the existing adapter, which replaces its list and calls `notifyDataSetChanged`. The list view keeps its adapter and click listener, and the list does not flicker back to a fresh adapter.

To allow that, the inner `ListAdapter` gets a method to swap its list. The `adapter` field becomes typed as that inner class, so no cast is needed. The field is private, so nothing outside depends on its type. `BaseAdapter` stays imported because the inner class still extends it. The adapter's doc comment says it reads "the phone list passed in". I extend it to mention that the list can be replaced.

Deletion needs care. I cannot rely on `getContactInfoById` to signal a missing contact in a known way. It probably returns null or an empty object, and the name lookup would then fail or show nothing. So I check existence directly. I query the contact's own URI, built with `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId))` exactly as the edit click already builds it, and ask only for `_ID`. A cursor with a first row means the contact exists. An empty cursor means it was deleted, and `loadContact` calls `finish()` and returns false. A null cursor means the provider could not answer. I treat that as "exists", so the screen keeps its old behaviour rather than closing on a transient failure. The cursor is closed in a `finally`. This needs `android.database.Cursor` imported, along with `ContentObserver` and `Handler`.

If the contact is already gone when the screen opens, `loadContact` finishes the activity and `onCreate` returns before creating the observer. `onDestroy` therefore checks `contactObserver` for null before unregistering. `numberList.setOnItemClickListener(this)` moves above the load, so it is set before any early return. That order makes no difference for the normal case.

One behaviour shifts at the edge. The existence check parses `contactId` as a long in `onCreate`, not only when the edit view is tapped. The field's comment already says the id must be numeric, because `onClick` parses it the same way. The phone book fragment presumably opens this screen with a numeric contact id. So callers that pass valid ids see no difference, and the intent they build still targets this class, which is all the existing intent test asserts.

The row click path in `onItemClick` needs no change. It reads the number from the row's displayed text, and after `notifyDataSetChanged` the rows are rebuilt from the new list. `getView` inflates a fresh row each time, and its icon listeners capture the new `number`. The SIP icon, which writes into `ActivityDialer`'s address field, likewise picks up the refreshed value.

For deletion, the example is the same contact id "42" removed in the editor. Today the user returns to a screen still showing the name and 555-0100. Tapping edit opens the editor on a missing contact. After the change, the pending flag triggers `loadContact` on resume, the existence query returns an empty cursor, and the activity finishes back to wherever it was opened from. If the deletion happens while the screen is in front, the observer does the same immediately.

A test should pin down three things. First, after the provider reports a change while the activity is paused, resuming shows the new name and numbers. Second, a change while resumed updates the list without a resume. Third, when the contact row no longer exists, the activity ends up finishing. It should also check that destroying the activity after an early finish in `onCreate` does not throw, since the observer was never registered in that case.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
  * 默认显示联系人详细信息
  **/
 public class ActivityContactDetail extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
-	private BaseAdapter adapter;
+	private ListAdapter adapter;
 	private TextView tvName;
 	private ListView numberList;
 	/**
@@ -41,6 +44,15 @@
 	 * numeric.
 	 */
 	String contactId;
+	/**
+	 * Watches the contacts provider for as long as this screen exists, so edits made in the system
+	 * editor or elsewhere show up here.
+	 */
+	private ContentObserver contactObserver;
+	/** Set when the contact data changed while this screen was not in the foreground. */
+	private boolean contactChanged;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,84 @@
 		Bundle b = getIntent().getExtras();
 		contactId = b.getString("ACTION_CONTACT_ID");
 		initView();
+		numberList.setOnItemClickListener(this);
+		if (!loadContact()) {
+			return;
+		}
+		contactObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (resumed) {
+					loadContact();
+				} else {
+					contactChanged = true;
+				}
+			}
+		};
+		// Numbers live in the data table, so the whole contacts authority is watched.
+		getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (contactChanged) {
+			contactChanged = false;
+			loadContact();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (contactObserver != null) {
+			getContentResolver().unregisterContentObserver(contactObserver);
+			contactObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the contact's name and numbers again and shows them. Returns false and closes the screen
+	 * when the contact no longer exists.
+	 */
+	private boolean loadContact() {
+		if (!contactExists()) {
+			finish();
+			return false;
+		}
 		tvName.setText(ContactsWrapper.getInstance().getContactInfoById(this, contactId).getName());
 		ArrayList<ContactsWrapper.PhoneInfo> phones = ContactsWrapper.getInstance().getPhoneNumbers(this, contactId);
-		setAdapter(phones);	
-		numberList.setOnItemClickListener(this);
+		if (adapter == null) {
+			setAdapter(phones);
+		} else {
+			adapter.setList(phones);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the provider whether the contact row is still there. If the provider gives no cursor the
+	 * contact is assumed to exist, so the screen is not closed on a failed query.
+	 */
+	private boolean contactExists() {
+		Cursor cursor = getContentResolver().query(
+				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)),
+				new String[] { ContactsContract.Contacts._ID }, null, null, null);
+		if (cursor == null) {
+			return true;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private void initView(){
@@ -70,13 +156,18 @@
 
 	/**
 	 * Adapter over the phone list passed in; getCount, getItem and getView read that list
-	 * directly.
+	 * directly. The list is replaced through setList when the contact is reloaded.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private List<ContactsWrapper.PhoneInfo> list;
 
 		public ListAdapter(List<ContactsWrapper.PhoneInfo> list) {
 			this.list = list;
+		}
+
+		public void setList(List<ContactsWrapper.PhoneInfo> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -170,6 +261,8 @@
 			// Appends the numeric id to the Contacts content URI, and ACTION_EDIT opens the editor
 			// on that contact.
 			intent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)));
+			// Reload on return even if the provider sends no change notification.
+			contactChanged = true;
 			startActivity(intent);
 			break;
 		}
